Tapping camera or album in the photo-source dialog always closes it right after the callback runs. A caller that must do more before the dialog goes away cannot keep it open, for example asking for a camera permission or rejecting an unusable source. It then has to create and show the dialog again. I want a way to choose, per dialog, whether camera and album close it, with closing kept as the default so current callers behave exactly as today. Cancel should keep closing the dialog in every case, since that is what it means.

The click handler in this dialog routes the three buttons by view id. For the camera and album ids it calls the matching listener method if a listener is set, then calls dismiss() without any condition. For the cancel id it calls dismiss() first and the listener second. The header comment states the result plainly: every button closes the dialog, whether or not a listener is set. Nothing in the class lets a caller change that.

For camera and album this is the wrong fit. Both buttons start work that can fail or need a follow-up step before the user is really done with the choice. A permission prompt is one example. A source that turns out unavailable is another. In those cases the natural reaction is to leave the chooser on screen, and today the dialog is dismissed as soon as onCameraClick or onAlbumClick returns. The caller's only choice is to build a fresh instance and show it again, which flickers and throws away the instance it was holding.

I want a boolean on the dialog that says whether a camera or album tap dismisses it. It defaults to true. I am putting it on the dialog as a field with a setter and a matching getter. Changing the listener interface to return a value was the other route the handler suggests, since the listener is already consulted on every tap. But OnTakePhotoClickListener is a public interface that implementers already write against. Changing its method signatures would break every one of them, and the decision usually belongs to whoever shows the dialog, not to each callback.

Cancel stays as it is. Dismissing before calling back is deliberate there, and the existing comment on that branch still holds. A cancel button that can be told not to close the dialog makes no sense, so the flag leaves that branch untouched. The setter's doc and the field's doc both say so. That way nobody expects setDismissOnChoice(false) to trap the user.

In the handler, the dismiss() call after the camera callback and the one after the album callback each get wrapped in a check of the field. The comment that says camera and album call the listener first and dismiss afterwards needs to mention that this is now conditional. The file's header comment claims every button closes the dialog, and after this change that is false, so it gets rewritten. It will say cancel always closes, camera and album close by default, and the caller can turn that off. The separate if for camera followed by the else-if chain for album and cancel stays as it is. Restructuring it is not part of this feature, and with distinct ids only one branch runs per tap anyway.

Take a dialog created with the five-argument constructor, a listener set and nothing else changed. Today a camera tap calls onCameraClick and then dismiss(), so the dialog closes. With the new code the field is true by default, so the same tap does exactly the same thing. If the caller calls setDismissOnChoice(false) before show(), a camera tap calls onCameraClick and the dialog stays showing. The listener can then call dismiss() itself whenever it is ready. A cancel tap in that same configuration still dismisses first and then calls onCancleClick, exactly as now.

One edge case deserves a note in the docs rather than a guard. With the flag false and no listener set, tapping camera or album does nothing visible. That is a consistent result of the caller's own configuration, and cancel still gives the user a way out. The system back key probably still cancels the dialog through the platform's default handling, which this class does not override. The field is read at tap time rather than captured in onCreate, so the setter works whether it is called before or after the dialog is shown, and the next tap sees the current value.

A test should pin down three things. With the default, a simulated camera or album click leaves the dialog not showing and calls the right listener method once. With the flag set to false, the same clicks call the listener and leave the dialog showing. With the flag set to false, a cancel click still leaves the dialog not showing and calls onCancleClick.

@@ -2,8 +2,10 @@
  * Presents three choices, camera, album and cancel, from the corelib_camare_photo_select layout
  * and forwards the tapped one to the listener set through setOnTakePhotoClickListener. The
  * five-argument constructor keeps title, desc, content and hint in fields. Views are found and
- * wired in onCreate, so the buttons respond only once the dialog has been shown. Every button
- * closes the dialog, whether or not a listener is set.
+ * wired in onCreate, so the buttons respond only once the dialog has been shown. Cancel always
+ * closes the dialog, whether or not a listener is set. Camera and album close it too by default;
+ * setDismissOnChoice(false) keeps it open after either of them so the caller decides when to
+ * dismiss, for example after a permission request or when the picked source turns out unusable.
  */
 package com.norlazo.online.corlib.view.dialog;
 
@@ -31,6 +33,11 @@
     private String content, title, desc;
     private String hint;
 
+    /**
+     * Whether a camera or album tap closes the dialog. Cancel ignores this and always closes.
+     */
+    private boolean dismissOnChoice = true;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -42,14 +49,19 @@
                 if (listener != null) {
                     listener.onCameraClick(v);
                 }
-                // Camera and album call the listener first and dismiss afterwards.
-                dismiss();
+                // Camera and album call the listener first and dismiss afterwards, unless the
+                // caller turned that off; the listener then decides when the dialog closes.
+                if (dismissOnChoice) {
+                    dismiss();
+                }
             }
             if (ids == ResourceIds.IdRes.corelib_camare_photo_album) {
                 if (listener != null) {
                     listener.onAlbumClick(v);
                 }
-                dismiss();
+                if (dismissOnChoice) {
+                    dismiss();
+                }
             } else if (ids == ResourceIds.IdRes.corelib_camare_photo_cancle) {
                 // Cancel dismisses before calling back, the reverse of the other two buttons, so
                 // onCancleClick runs with the dialog already closing.
@@ -121,6 +133,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a camera or album tap closes the dialog. Defaults to true. When false the
+     * dialog stays open after the callback and the caller dismisses it; cancel still closes it.
+     * Can be called before or after show, the next tap uses the current value.
+     *
+     * @param dismissOnChoice true to close on camera or album, false to keep the dialog open
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * @return whether a camera or album tap closes the dialog
+     */
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
     public interface OnTakePhotoClickListener {
         /**
          * @param v 要执行的点击事件
